The ratio and the outline of RatioImageView are fixed when the view is created. Code that holds the view cannot give a cover a different shape for another kind of item, nor turn an outline on, off or to another colour to mark a selection, without a second layout. Let callers change the width-to-height ratio, and the outline's width and colour, on a live view, and read the current values so they can put them back. A change should show on screen without further calls. Views that are only configured from layout attributes must look and measure as today.

The constructor takes three values from the styled attributes: imgRatio with a default of 2.0f, strokeWidth with a default of 0 and strokeColor with a default of 0xFFFFFFFF. All three land in private final fields, and this part of the class offers no way to read or replace them. Whatever the layout file says at inflation is what the view keeps until it is discarded.

That is a real limit, because callers hold this view by its own type. The feed's item holder casts a found view to RatioImageView for its cover, and a banner's image callback takes one as a constructor argument. Both already have a reference on which a setter would be useful, and neither can do anything ratio-specific or outline-specific with it. A selected state or a differently shaped cover needs another layout resource today.

The paint is the part that needs care. At present it is built inside the constructor, and only if strokeWidth is positive; the comment there says it stays null when the width is 0 and that onDraw relies on checking strokeWidth first. So simply dropping final from the fields and assigning a new width would be wrong: a view that started at 0 would pass the width check with a null paint. Width, colour and paint have to move together.

I therefore pull the paint setup into one private method, updateStrokePaint, which the constructor and the new setStroke both call. For a positive width it creates the paint if there is none, then copies the colour and width into it. For a width of zero or less it does nothing, so a view without an outline still allocates no paint, as now. The invariant that onDraw depends on becomes: whenever strokeWidth is positive, strokePaint exists and matches the fields.

I prefer one setStroke taking width and colour over two separate setters. The two values describe a single outline, and marking a selection normally changes both, so a pair of calls would invalidate twice and leave an intermediate state for no benefit. Someone who wants to change only the colour can pass getStrokeWidth() as the first argument. For the ratio a plain setImgRatio is enough, since it stands on its own.

The two setters need different follow-ups. The ratio feeds onMeasure, which reads imgRatio at the start of every pass, so setImgRatio has to call requestLayout; a redraw alone would leave the old height in place. The outline is drawn over the image and plays no part in the size, so setStroke only needs invalidate, and asking for a layout there would be wasted work in a scrolling list. Both return early if nothing changes, which matters if a holder sets the same values each time it binds a row.

Take a view measured at 300 px wide with the default ratio. Under the present lines the height is 300 divided by 2.0, that is 150 px, and nothing can move it afterwards. With the new lines, setImgRatio(1.5f) stores 1.5 and requests a layout, and the next pass at the same width gives 200 px. Calling it again with 1.5f returns at once. A ratio of 0 fails the ratio > 0.0f test in onMeasure, so the parent's height spec is used; that rule already exists for the attribute, and I keep it for the setter and state it in the comment rather than rejecting the value.

For the outline, take a layout that sets no stroke. Today strokeWidth is 0, strokePaint is null and the view never gets an outline. With the change, setStroke(4, 0xFFFF0000) stores both values, builds an anti-aliased stroke paint of width 4 in red and invalidates. A later setStroke(0, 0xFFFFFFFF) leaves that paint in memory with its old settings, but the width check keeps it from being used. If setStroke(6, 0xFFFFFFFF) follows, the same paint is reused and brought up to width 6 and white before the redraw.

The getters are there because of reuse. A feed row is probably recycled, so an outline set for one item stays on the view when it is bound to the next, and the holder has to restore it. Without a way to read what the layout supplied, it would have to copy the attribute values into code. Reading getImgRatio, getStrokeWidth and getStrokeColor once after inflation avoids that. I do not reset anything automatically, as the view cannot know when it is being rebound.

Existing users should notice nothing. The constructor reads the same indices with the same defaults, still builds a paint only for a positive width, and gives it the same flag, style, colour and width. The constructors' signatures stay put, so inflation is unaffected. The fields lose final but remain private. The comments at the top of the file and in the constructor say that the paint is settled at construction, so they have to be brought in line.

A test should pin down a few things: that a ratio changed after a first measure gives the new height on the next one, with 300 px going from 150 to 200; that setting an unchanged ratio requests no layout; that an outline can be turned on for a view inflated without one and draws without failing; and that going to 0 and back to a positive width uses the latest width and colour. One more case should inflate a view with attributes only and check that the getters return those values.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose height is derived from its measured width and a ratio read from styled
  * attributes, with an optional rectangular outline drawn over the image. The constructor reads the
- * attributes once and builds the outline paint only for a positive stroke width. onMeasure then
+ * attributes once, and setImgRatio and setStroke can replace the values later. The outline paint is
+ * built only when a positive stroke width first calls for it. onMeasure then
  * fixes the height, and onDraw draws the outline after the image.
  */
 package app.ui.ripple3;
@@ -24,7 +25,7 @@
 import app.util.strings.StringDecoder;
 
 /**
- * 按设定的宽高比确定高度，并可绘制描边
+ * 按设定的宽高比确定高度，并可绘制描边；宽高比和描边可在运行时修改
  */
 public class RatioImageView extends ImageView {
     public RatioImageView(Context context) {
@@ -44,19 +45,29 @@
         this.imgRatio = typedArray.getFloat(2, 2.0f);
         this.strokeWidth = typedArray.getDimensionPixelSize(1, 0);
         this.strokeColor = typedArray.getColor(0, 0xFFFFFFFF);
-        if (this.strokeWidth > 0) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The paint stays null when the width is 0, and
-            // onDraw only uses it after checking strokeWidth.
-            this.strokePaint = new Paint(1);
-            this.strokePaint.setColor(this.strokeColor);
-            this.strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.updateStrokePaint();
+        typedArray.recycle();
+    }
+
+    public float getImgRatio() {
+        return this.imgRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout. A ratio of zero or less leaves the
+     * height to the parent, as it does for the layout attribute.
+     */
+    public void setImgRatio(float ratio) {
+        if (this.imgRatio == ratio) {
+            return;
         }
-        typedArray.recycle();
+        this.imgRatio = ratio;
+        this.requestLayout();
     }
 
     @Override
     protected void onMeasure(int w, int h) {
+        // Read on every pass, so a ratio from setImgRatio applies at the next layout.
         float ratio = this.imgRatio;
         if (ratio > 0.0f) {
             // The height becomes the width divided by the ratio, with mode EXACTLY (0x40000000): a
@@ -67,9 +78,9 @@
         super.onMeasure(w, h);
     }
 
-    private final float imgRatio;
-    private final int strokeWidth;
-    private final int strokeColor;
+    private float imgRatio;
+    private int strokeWidth;
+    private int strokeColor;
     private Paint strokePaint;
 
     @Override
@@ -100,6 +111,42 @@
         }
     }
 
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline's width in pixels and its color, and redraws the view. A width of zero or
+     * less removes the outline. The measured size does not depend on it.
+     */
+    public void setStroke(int width, int color) {
+        if (this.strokeWidth == width && this.strokeColor == color) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.updateStrokePaint();
+        this.invalidate();
+    }
+
+    // Brings the paint in line with strokeWidth and strokeColor. The paint stays null until the
+    // width is first positive, and onDraw only uses it after checking strokeWidth.
+    private void updateStrokePaint() {
+        if (this.strokeWidth > 0) {
+            if (this.strokePaint == null) {
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+                this.strokePaint = new Paint(1);
+                this.strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
+            }
+            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setStrokeWidth(this.strokeWidth);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
